When a check in the update rules test fails, the report says little. A bare "expected 50 but was 0" in the progress loop does not say which row failed. The version-compare asserts do not say which installed version was being checked. If the check hands on an object of the wrong kind, it fails with a bare cast error. If a check shows no toast, the earlier check's toast is read as its outcome. A missing package entry ends in a plain NullPointerException. Each failure should name the case and what was expected, so a broken rule is easy to find.

The test has two halves, and both use plain assertions that give almost no context when they fail.

In `updateVersionCompare`, four `assertEquals` calls compare the handed-on list and the latest toast text for the installed versions 20260715 and 20260716. If the equal-version case starts handing on the entry, the report only shows "[]" against a one-element list. Nothing says this was the run with 20260716 installed, or that the rule under test is "strictly higher only". The toast asserts have the same problem: two different strings are compared, and the report does not say which outcome was expected.

The helper `check` has three weaker spots. First, it writes `versionCode` straight onto the result of `getInternalMutablePackageInfo(app.getPackageName())`. If Robolectric has no package info registered for the test application, that is a NullPointerException on the first line of the helper. It does not point at the missing package. Second, the consumer casts `(UpdateApp) update` inside the lambda. If the check ever hands on a different type, the cast fails inside `UpdateCheckTask.run()`. The task may let that exception through as a bare ClassCastException, or it may swallow it, and I have not checked which. Either way the test gives no clear account of what arrived. Third, the toast asserts read `ShadowToast.getTextOfLatestToast()`, and that reads whatever toast was shown last in the whole test. If the second check with 20260716 installed shows no toast at all, the latest toast is still the "downloading" one from the first check. The failure then reads as "wrong toast" when the real fault is "no toast".

In `downloadProgressPercent`, the loop runs five rows through the same two asserts. A failure reports only the expected and actual ints. Row two (290/579, expecting 50) and row three (578/579, expecting 99) test the truncation rule. Row five (10/-1, expecting 100 to stay) tests the unknown-length rule. Without the row in the message, I have to work out from the numbers which rule broke.

For the version asserts, I give each `assertEquals` a leading message that names the installed version and the expected outcome. For 20260715 it says that version is below the served 20260716, so the entry should be handed on. For 20260716 it says that version equals the served one, so nothing should be handed on. The toast asserts say which toast each outcome should produce. The expected values and the actual calls stay exactly as they are. Only the message argument is new, so no check is loosened.

For the package info, I take the result into a local `PackageInfo`, assert it is not null with a message naming the package, and then set `versionCode` on it. That needs the `android.content.pm.PackageInfo` import and a static import of `assertNotNull`. When the entry exists, the behaviour is unchanged.

For the consumer, I could throw an `AssertionError` from inside the lambda. But I do not know whether `UpdateCheckTask.run()` catches throwables from the consumer, and if it does, the error would vanish. It is safer to record anything that is not an `UpdateApp` in a separate `unexpected` list, return `Unit.INSTANCE` as the lambda already does, and assert after `run()` and the looper idle that the list is empty. The message prints the list, so the wrong object shows up by its `toString`. Real `UpdateApp` entries still go through the same cast and the same string format into `found`. The returned list for a correct run is therefore identical. With 20260715 installed it is still "[com.android.skytv.mobile 20260716 /static/apk/skytv-update.apk]".

For the toast, I record `ShadowToast.shownToastCount()` before the check runs. After the idle, I assert that the count has grown, and the message names the installed version. That makes the later `getTextOfLatestToast()` asserts meaningful, because the latest toast is guaranteed to come from this check. I considered calling `ShadowToast.reset()` before each check instead. But that is Robolectric's resetter hook, and clearing shared state by hand mid-test is more intrusive than comparing a count. I also considered requiring exactly one new toast. The test has never pinned that down, and the check may reasonably show more than one, so "at least one" is the sharpening I can justify. `assertTrue` needs its static import as well.

Take the second check as an example, with 20260716 installed and the bug being that no toast appears. Under the present lines, the last assert reports expected the "latest" string but got the "downloading" string, which points at the wrong thing. Under the new lines, the helper fails first with "the manual check with 20260716 installed showed no toast". Or take a row of the progress loop where truncation turns into rounding, so 578/579 gives 100. Today the report is "expected:<99> but was:<100>". With the new message it reads "bar progress after 578 of 579 bytes expected:<99> but was:<100>", which names the row directly.

In the loop I build one `after` string from `step[0]` and `step[1]` and use it in both asserts. One message says "bar progress", the other "progress held by the activity", so a report also tells whether the bar or `MainActivity.getCurrentProcess` diverged. The long overload of `assertEquals` with a message takes the same arguments as before, so the comparisons do not change.

The javadoc of `check` should also say that it fails on a wrong kind of update or a missing toast, since that is now part of its contract. The class comment still holds: each outcome is still checked through the latest toast text. Nothing outside this test refers to the helper, and every existing expected value stays the same.

@@ -7,10 +7,13 @@
 package update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.widget.ProgressBar;
 
@@ -52,23 +55,41 @@
             OKHttpUtils.getIns().initNetTools(app); // as the home's start does
             // Installed 20260715 is one below the served entry, so that entry is handed on with
             // its package, version and url.
-            assertEquals("[com.android.skytv.mobile 20260716 /static/apk/skytv-update.apk]", check(app, 20260715).toString());
-            assertEquals(app.getString(R.string.manual_update_downloading), ShadowToast.getTextOfLatestToast());
+            assertEquals("installed 20260715 is below the served 20260716, so the served entry should be handed on",
+                    "[com.android.skytv.mobile 20260716 /static/apk/skytv-update.apk]", check(app, 20260715).toString());
+            assertEquals("a check that finds an update should announce the download",
+                    app.getString(R.string.manual_update_downloading), ShadowToast.getTextOfLatestToast());
             // An equal version hands on nothing, so only a strictly higher served version counts.
-            assertEquals("[]", check(app, 20260716).toString());
-            assertEquals(app.getString(R.string.manual_update_latest), ShadowToast.getTextOfLatestToast());
+            assertEquals("installed 20260716 equals the served version, so nothing should be handed on",
+                    "[]", check(app, 20260716).toString());
+            assertEquals("a check that finds nothing newer should say the installed version is the latest",
+                    app.getString(R.string.manual_update_latest), ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop();
         }
     }
 
-    /** Runs a manual check with the given version installed; the updates it hands on. */
+    /**
+     * Runs a manual check with the given version installed; the updates it hands on. Fails when the
+     * check hands on anything that is not an update, or shows no toast of its own.
+     */
     private static List<String> check(Application app, int installed) {
         // Sets the version code through Robolectric's package manager shadow, so the app's own
         // package info reports the given version.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installed;
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        assertNotNull("the package manager knows no package info for " + app.getPackageName(), info);
+        info.versionCode = installed;
         List<String> found = new ArrayList<>();
+        // Anything other than an update entry is kept aside rather than cast, so that a wrong kind
+        // is reported by name after the check instead of as a bare cast failure inside it.
+        List<Object> unexpected = new ArrayList<>();
+        // Counted before the check, so a check that shows no toast is not judged by an older one.
+        int toastsBefore = ShadowToast.shownToastCount();
         UpdateManager.consumer = update -> {
+            if (!(update instanceof UpdateApp)) {
+                unexpected.add(update);
+                return Unit.INSTANCE;
+            }
             UpdateApp u = (UpdateApp) update;
             found.add(u.getPackageName() + " " + u.getVersion() + " " + u.getUrl());
             return Unit.INSTANCE;
@@ -77,6 +98,9 @@
         // such as the toast, has run before the results are read.
         new UpdateCheckTask(false).run();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the update check handed on something other than an UpdateApp: " + unexpected, unexpected.isEmpty());
+        assertTrue("the manual check with " + installed + " installed showed no toast",
+                ShadowToast.shownToastCount() > toastsBefore);
         return found;
     }
 
@@ -96,8 +120,9 @@
         for (int[] step : steps) {
             callback.onProgress(step[0], step[1]);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(step[2], bar.getProgress());
-            assertEquals(step[2], MainActivity.getCurrentProcess(main));
+            String after = "after " + step[0] + " of " + step[1] + " bytes";
+            assertEquals("bar progress " + after, step[2], bar.getProgress());
+            assertEquals("progress held by the activity " + after, step[2], MainActivity.getCurrentProcess(main));
         }
     }
 }
